When the bookmark ids or the loaded list change, only the rows currently being bound get their favourite flag updated. The Berufsfeld objects are shared with the screen that loaded them, so rows that are off screen keep the flag from the previous bookmark list until they are scrolled into view. Anything that reads those objects in the meantime sees wrong marks. Rebound rows also show their new mark one frame late. Every loaded field should carry the correct favourite flag as soon as either list is replaced, and visible rows should show it right away.

The adapter keeps two lists: `items`, the Berufsfeld rows, and `merkBerufsfelden`, the bookmarked ids. The favourite flag is not stored separately. `setBerufsfeldGemerkt` writes it straight onto the model with `setFavourite`, and it is called from exactly one place, `onBindViewHolder`, just before `holder.binding.setItem(item)`. Both `setItems` and `setMerkBerufsfeld` only swap the list contents and call `notifyDataSetChanged`.

That arrangement is fine for what is painted, because every row that becomes visible is bound and therefore recomputed. But the flag is a property of the model object, not of the row. `setItems` copies references with `addAll`, so the adapter and the screen that loaded the list share the same Berufsfeld instances. The screen first calls `setItems(berufsfelder)` and then `setMerkBerufsfeld(merkListeIds)`, so it holds exactly those instances. `notifyDataSetChanged` only rebinds rows that are attached or get attached later. Items that have never been on screen, or have scrolled away, keep whatever `favourite` value they had before, until a scroll happens to bind them.

Take loaded ids 3, 5, 7 and 9 with rows 3 and 5 on screen, and a bookmark change from an empty list to [3, 7]. Today rows 3 and 5 rebind and end up true and false. Item 7 keeps false and item 9 keeps false. Anything that asks item 7 for `isFavourite()` gets false although 7 is bookmarked. The opposite case is just as real. Going from [3, 7] to [3] leaves item 7 off screen with true. After the change, item 7 is true in the first case and false in the second as soon as `setMerkBerufsfeld` returns, whether or not its row is bound. Items 3, 5 and 9 get the same values as before.

The direct remedy is to recompute the flag for every loaded item whenever either input list is replaced. I want that in one private loop over `items` that calls `setBerufsfeldGemerkt` for each entry. I can then call it from `setItems`, after `addAll`, and from `setMerkBerufsfeld`, after the ids are replaced, in both cases before `notifyDataSetChanged`. Putting it in both places matters. If `setItems` arrives after the bookmark ids, for example on a reload, the new objects carry flags from wherever they were built until each one is bound. Computing them against the current ids closes that gap too.

I keep the call inside `onBindViewHolder`. After the eager pass it is redundant in the common case, but it is cheap. It also protects against a caller, or the public `setBerufsfeldGemerkt` used elsewhere, having touched a model between the last list change and the bind. The comment there stays accurate. I also leave `setBerufsfeldGemerkt` itself alone, including its boolean result, since it is public and may have callers. The helper reuses it rather than duplicating the `contains` check, so the equality semantics described on `merkBerufsfelden` stay in one place.

I considered moving the flag out of the model into the adapter, for example by having the binding read a separate boolean. That would change the layout's variables and whatever reads `isFavourite()` on the shared objects. It is a much larger and riskier change than making the existing model flag correct. I also considered replacing `notifyDataSetChanged` in `setMerkBerufsfeld` with targeted `notifyItemChanged` calls for rows whose flag flipped. That is an optimisation rather than part of this fix, and the header promises a full refresh, so I keep the full refresh.

The second half of the problem is visual. Setting a variable on a generated binding does not update the views immediately. It schedules a rebind for the next frame. In a RecyclerView that means a row rebound after `setMerkBerufsfeld` is laid out and drawn once with its old mark and then corrected, and its measured size can lag behind its content. Calling `executePendingBindings()` at the end of `onBindViewHolder`, after `setItem` and `setClick`, applies the new item and click handler within the bind itself. That is the usual requirement for data binding inside a RecyclerView adapter, and it belongs to the same concern of keeping the marks current.

Edge cases: an empty `items` list makes the loop a no-op. An empty bookmark list sets every loaded item to false, which is what the current bind already produces for visible rows. Duplicate ids in `merkListeIds` do not matter for `contains`. A null argument to either setter still throws from `addAll` before the new loop runs, as the existing comment in `setItems` says, so that behaviour does not change. The extra work is one `contains` per item on each list change. For the sizes a sub-field screen shows, that is negligible.

The class header currently says the flag is recomputed each time a row is bound. That stays true, but it no longer describes the main mechanism. I rewrite it to say that replacing either list recomputes the flag for every loaded row, including rows not on screen, before the full refresh, and that each bind recomputes again and applies the binding at once. The sentence about tapping a row stays.

A test should load four items, set the bookmarks to [3, 7] without binding any holder, and assert that item 7 reports favourite true and items 5 and 9 report false. It should then set [3] and assert that item 7 is false. A second case should call `setMerkBerufsfeld([7])` first and `setItems` afterwards with fresh objects, and check that item 7 is true straight after `setItems`. A test that binds a holder can check that the bound views reflect the item without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of sub-fields on the second-level screen. It holds the loaded Berufsfeld rows
- * and, separately, the ids of bookmarked fields. Each time a row is bound, its favourite flag is
- * recomputed from the id list. Replacing either list through setItems or setMerkBerufsfeld
- * triggers a full refresh, so the bookmark marks stay current. Tapping a row opens BerufeActivity
- * for that field.
+ * and, separately, the ids of bookmarked fields. Replacing either list through setItems or
+ * setMerkBerufsfeld recomputes the favourite flag of every loaded row from the id list, including
+ * rows that are not on screen, and then triggers a full refresh. Each bind recomputes the flag
+ * again and applies the binding at once, so the bookmark marks stay current. Tapping a row opens
+ * BerufeActivity for that field.
  */
 package de.selveria.azubiwelt.ui.entdecken.berufsfelder.level2;
 
@@ -43,6 +44,9 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen; a null argument makes addAll throw.
         this.items.addAll(berufsfelder);
+        // The Berufsfeld objects are shared with the caller, so their favourite flags are brought
+        // in line with the current bookmark ids right away, not only when a row happens to be bound.
+        applyGemerktToAllItems();
         notifyDataSetChanged();
     }
 
@@ -68,6 +72,9 @@
                 context.startActivity(intent);
             }
         });
+        // Applies the new item and click handler within this bind; otherwise the row would be
+        // laid out and drawn once with the previous item's values, including its old bookmark mark.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -78,6 +85,9 @@
     public void setMerkBerufsfeld(List<Integer> merkListeIds) {
         this.merkBerufsfelden.clear();
         this.merkBerufsfelden.addAll(merkListeIds);
+        // Rows that are off screen are not bound by the refresh below, so every loaded item gets
+        // its flag here; otherwise their models would keep the flag from the previous id list.
+        applyGemerktToAllItems();
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +97,16 @@
         boolean exist = this.merkBerufsfelden.contains(berufsfeld.getId());
         berufsfeld.setFavourite(exist);
         return exist;
+    }
+
+    /**
+     * Recomputes the favourite flag of every loaded item from the current bookmark ids, whether
+     * or not its row is bound at the moment.
+     */
+    private void applyGemerktToAllItems() {
+        for (final Berufsfeld berufsfeld : this.items) {
+            setBerufsfeldGemerkt(berufsfeld);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
